The messages the library screens get from the repository are too vague to act on. A sign-in during an outage and an account refresh that is still retrying both say "No response from Server.", and every unsuccessful renewal says "Renewal failed.", even when the outcome is unknown. If account details, checkouts or holds can't be loaded, the user is told nothing.

Each message should say what happened and what to do next. A renewal with an unknown outcome should read differently from a refused one. Data that fails to load should be named in a single message, unless the login form is already being requested.

Everything the repository tells the user in words goes through `_delayMessage`, and at the moment that is two sentences for several different situations. "No response from Server." is posted both when a sign-in attempt hits an outage and when a token refresh is about to wait a second and try again. "Renewal failed." is posted for every renewal result that isn't a success. Neither sentence says what the user should do next.

The two uses of the first sentence need opposite reactions. In the sign-in branch, the status goes back to `LOGIN_REQUIRED`, so nothing more happens until the user submits the form again. In the refresh branch, `delay(1000)` follows and the code keeps trying by itself, so the user only has to wait. One text can't serve both, so the first should say that the user isn't signed in and should try again, and the second should say that the app is still trying.

The renewal message has a more serious problem, because it can be wrong. A temporary error means no usable answer came back, and the server may have renewed the item before the answer was lost. Telling the user flatly that the renewal failed invites a second attempt, which could use up another renewal. The renew button passes the book, the due date state and the updating state to `renewItem` and ignores the returned `LiveData`, so besides a changed due date this message is probably the only feedback the user gets.

I therefore give `ApiResult.TemporaryError` its own branch in `renewItem`. Its text asks the user to reopen the library and check the due date before trying again. Reopening should fetch the checkouts afresh, since the library login screen obtains the repository through `getInstance(context)`, whose own comment says later calls start a new `reAuth` pass. The `else` branch keeps the remaining results and now advises returning the item by its due date or asking staff. I don't list possible reasons for a refusal, because nothing in that branch reads one.

The last gap is silence. The comment above the patron info call says that a null result means the call failed even after a refresh and a retry, and that nothing is posted. The holds block likewise only posts inside `holds?.let`. A user whose checkouts fail to load sees either an empty screen or older data, with no hint that anything went wrong. An empty list of checkouts and a failed load can look the same, which matters to someone checking what is due.

I considered posting a message right after each null result. When the service is unwell, all three calls can fail in one pass, and the user would get three messages in a row, each replacing the one before. It is better to wait until the holds step has finished and post a single message that names everything missing. `patronInfo`, `checkouts` and `holds` are all still in scope there, so `listOfNotNull` with `takeIf` can build the list without any flags being carried through the earlier steps. The data handling itself stays as it is.

That message must not appear over a login form. If `_reAuth` is already true, the user is being asked to sign in, and a complaint about missing holds only distracts from that. The check is `_reAuth.value != true`, so a null value counts as no request. Reading `value` from the IO coroutine is allowed, since only `setValue` is tied to the main thread. There is a small race if a true value has been posted but not yet delivered; the cost is one extra message, so I accept it.

Some concrete cases show the difference. If patron info loads but checkouts and holds both come back null, the present code posts nothing about them. With the new code, `notLoaded` holds "checkouts" and "holds", and the message begins "Couldn't load your checkouts and holds." If only holds is missing, it begins "Couldn't load your holds." If all three are missing, the names join as "account details, checkouts and holds". If everything loads, the list is empty and no message is posted.

For renewals, a temporary error gives "Renewal failed." today and will give "Couldn't confirm the renewal. Reopen the library and check the due date before trying again." A failure result also gives "Renewal failed." today and will give "This item couldn't be renewed. Return it by its due date, or ask library staff for help." A success still only sets `dueDate`, and `updating` is still set to false after any of the three.

The texts go into the companion object as private constants, with a small private function for the one sentence that varies. Android string resources would be the usual home for wording like this, and would allow translation. However, `_delayMessage` carries a `String`, so resources would mean either resolving text through a context here or changing the type its observers receive. That is a larger change than the wording needs, and having the texts together makes a later move easier.

One limit remains. `LiveData` keeps its last value, so an observer that attaches later can receive an old message again, including the one about still trying. The present texts have the same weakness. Posting an empty string after recovery might make an observer show a blank message, so I leave that alone. It still has to be checked that the place where these messages appear has room for two sentences.

Tests should pin the two renewal texts against a temporary error and a failure, and check that `updating` ends up false in both cases. For a refresh pass, they should cover one, two and three missing parts, the silent case when everything loads, and the suppressed message when `_reAuth` is true. A sign-in during an outage should still end in `LOGIN_REQUIRED`, now with the text saying that the user is not signed in. The comments on null results and on `renewItem` both describe the old behaviour, so they need to change as well.

@@ -123,8 +123,9 @@
             // The expiry keeps a 60 s margin: expires_in 3600 gives now plus 3,540,000 ms.
             expires = Calendar.getInstance().timeInMillis + (response.expires_in - 60) * 1000
             Calendar.getInstance().after(expires)
-            // A null result means the call failed even after one token refresh and retry, so
-            // nothing is posted.
+            // A null result means the call failed even after one token refresh and retry. The data
+            // already on show is left alone, and the missing parts are named in one message at the
+            // end of the pass.
             val patronInfo = callApi(true) { webService.getPatronInfo(accessToken, patronId) }
             patronInfo?.let {
                 _patronInfo.postValue(patronInfo!!)
@@ -152,6 +153,17 @@
                     it.bib = b
                 }
                 _holds.postValue(holds)
+            }
+
+            // One message for the whole pass, so that several failures don't replace each other on
+            // screen. It is left out when the login form is already being requested.
+            val notLoaded = listOfNotNull(
+                "account details".takeIf { patronInfo == null },
+                "checkouts".takeIf { checkouts == null },
+                "holds".takeIf { holds == null }
+            )
+            if (notLoaded.isNotEmpty() && _reAuth.value != true) {
+                _delayMessage.postValue(notLoadedMessage(notLoaded))
             }
         }
     }
@@ -206,7 +218,7 @@
                 is ApiResult.TemporaryError -> if (res.reason is ApiError.AuthorizationError) {
                     _loginStatus.postValue(LibraryLoginStatus.WRONG_DETAILS)
                 } else {
-                    _delayMessage.postValue("No response from Server.")
+                    _delayMessage.postValue(MSG_SIGN_IN_NO_RESPONSE)
                     _loginStatus.postValue(LibraryLoginStatus.LOGIN_REQUIRED)
                 }
                 is ApiResult.Failure -> {
@@ -286,7 +298,7 @@
                     break
                 }
                 else -> {
-                    _delayMessage.postValue("No response from Server.")
+                    _delayMessage.postValue(MSG_STILL_TRYING)
                     delay(1000)
                 }
             }
@@ -324,7 +336,9 @@
 
     /**
      * updating is set on the caller's thread and cleared from an IO thread after the call. On
-     * success dueDate takes the server's new date; any other result posts "Renewal failed."
+     * success dueDate takes the server's new date. A temporary error posts a message that asks the
+     * user to check the due date, because the server may have renewed the item before its answer
+     * was lost. Any other result posts a message that the item couldn't be renewed.
      */
     fun renewItem(item: Checkout, dueDate: MutableState<String>, updating: MutableState<Boolean>): LiveData<Checkout> {
         updating.value = true
@@ -334,8 +348,12 @@
                 is ApiResult.Success -> {
                     dueDate.value = r.result.dueDate
                 }
+                is ApiResult.TemporaryError -> {
+                    // The outcome is unknown here, so the message doesn't claim a failure.
+                    _delayMessage.postValue(MSG_RENEWAL_UNCONFIRMED)
+                }
                 else -> {
-                    _delayMessage.postValue("Renewal failed.")
+                    _delayMessage.postValue(MSG_RENEWAL_REFUSED)
                 }
             }
             updating.value = false
@@ -359,6 +377,42 @@
     }
 
     companion object {
+
+        /*
+         * Texts for delayMessage. Each one says what happened and what the user can do next.
+         */
+
+        // sign-in got no answer; the user has to submit the form again
+        private const val MSG_SIGN_IN_NO_RESPONSE =
+            "The library isn't responding, so you are not signed in. " +
+                "Check your connection and try again."
+
+        // token refresh got no answer; it is retried without the user doing anything
+        private const val MSG_STILL_TRYING =
+            "The library isn't responding. Still trying to load your account."
+
+        // the renewal may or may not have gone through
+        private const val MSG_RENEWAL_UNCONFIRMED =
+            "Couldn't confirm the renewal. " +
+                "Reopen the library and check the due date before trying again."
+
+        // the renewal did not go through, and trying again is unlikely to help
+        private const val MSG_RENEWAL_REFUSED =
+            "This item couldn't be renewed. " +
+                "Return it by its due date, or ask library staff for help."
+
+        /**
+         * Names the parts of the account that could not be loaded, for example "checkouts and
+         * holds". The list must not be empty.
+         */
+        private fun notLoadedMessage(parts: List<String>): String {
+            val names = if (parts.size > 1) {
+                parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+            } else {
+                parts.first()
+            }
+            return "Couldn't load your $names. Reopen the library to try again."
+        }
 
         private var instance: LibraryRepo? = null
 
